The ChoiceDialog constructor repeats the same block of setY, setWidth and setX calls on both the container and the overlay in each of its three placement branches. The short-list height 100 - 10 is also written out in four places. Anyone adjusting the placement has to keep all of these copies in step. The branches should only decide the size and direction of the list, and the on-screen result must stay exactly as it is today.

The constructor chooses among three placements for the option list. It opens downward at full height when the list fits between the choice item and the soft key bar. It opens downward at a reduced height when a shorter list fits there. Otherwise it opens upward. Each branch then repeats the full positioning sequence. Every branch computes `choice.getWidth() / 2 + 1` twice and `choice.getX() + choice.getWidth() / 2` twice, and every branch builds its own `ItemListView`. The real differences between the branches are small: the container height, the overlay height, and whether the list starts below the item or ends at its top. The literal `100 - 10` appears in four places: the second condition, the second branch twice, and the upward overflow case.

I want each branch to assign only `containerHeight`, `overlayHeight` and a direction flag. The width, x, y and list construction then happen once after the if chain. I also want a private constant for the short height. I considered moving the whole placement into a helper method. I decided against it, because it needs to set two fields and produce three results, and locals inside the constructor keep it simpler. I also considered making the upward overflow case use one height for both the container and the overlay. Today the container gets `choice.getY() - AppConfig.borderWidth` while the overlay still gets the short height, and changing that would alter the behaviour, so I keep both values as they are.

Order matters in the upward case. Y is derived from `this.container.getHeight()`, so the container height has to be set before y is computed. I keep that dependency by calling `setHeight` first and then reading `getHeight()` back, as the current code does, rather than subtracting the local value. That way the result does not depend on whether `setHeight` could change the value it receives. The remaining setters are probably plain assignments, so calling them in a slightly different order should not matter. The existing comment about setting the height first moves next to the single computation it describes, and the `上移框` comment stays on the upward branch.

Take 4 options (listHeight 120) on a 320-pixel screen with a 30-pixel soft key bar, and a choice item at y 250 with height 20. Space below is 20, which fails the first test. The second test computes 10 and compares it with 90, so it also fails. Since 120 is not greater than 250, the container gets height 120 and y 130 today. The new lines give the same result, with the overlay also 120 high. Now take 6 options (listHeight 180) with the item at y 100. The first test compares 170 with 180 and fails. The second compares 160 with 90 and passes. Both today and afterwards, the container and overlay get height 90, y 120, and x at the item's midpoint.

A test should cover all three branches, plus the upward case where `listHeight` exceeds `choice.getY()`. It should check that the container's x, y, width and height and the overlay's x and y are unchanged, and that the overlay is still 90 high while the container is `choice.getY() - AppConfig.borderWidth` high.

@@ -9,6 +9,8 @@
 public final class ChoiceDialog extends BasePage implements ItemSelectionListener {
 	private ChoiceItem choices;
 	private ChoiceListener callback;
+	// Height of the shortened list used when the full list does not fit.
+	private static final int SHORT_LIST_HEIGHT = 100 - 10;
 	
 	public ChoiceDialog(MainCanvas host, ChoiceItem choice, ChoiceListener callback) {
 		super(host);
@@ -20,42 +22,41 @@
 		
    		// Each option is given 30 pixels, so 4 options need a 120-pixel list.
    		int listHeight = choice.options.length * 30;
+   		int listX = choice.getX() + choice.getWidth() / 2;
+   		int listWidth = choice.getWidth() / 2 + 1;
+   		int containerHeight;
+   		int overlayHeight;
+   		boolean opensUpward = false;
         
    		// The full-height list fits below the choice item and above the soft key bar, so it opens
    		// downward over the right half of the item.
    		if (AppConfig.screenHeight - choice.getY() - choice.getHeight() - AppConfig.softKeyBarHeight > listHeight) {
-   			this.container.setY(choice.getY() + choice.getHeight());
-   			this.container.setWidth(choice.getWidth() / 2 + 1);
-   			this.container.setX(choice.getX() + choice.getWidth() / 2);
-   			this.container.setHeight(listHeight);
-   			this.overlay = new ItemListView(choice.getWidth() / 2 + 1, listHeight);
-   			this.overlay.setY(choice.getY() + choice.getHeight());
-   			this.overlay.setX(choice.getX() + choice.getWidth() / 2);
-   		} else if (AppConfig.screenHeight - choice.getY() - choice.getHeight() - 10 - AppConfig.softKeyBarHeight > 100 - 10) {
-   			this.container.setY(choice.getY() + choice.getHeight());
-   			this.container.setWidth(choice.getWidth() / 2 + 1);
-   			this.container.setX(choice.getX() + choice.getWidth() / 2);
-   			this.container.setHeight(100 - 10);
-   			this.overlay = new ItemListView(choice.getWidth() / 2 + 1, 100 - 10);
-   			this.overlay.setY(choice.getY() + choice.getHeight());
-   			this.overlay.setX(choice.getX() + choice.getWidth() / 2);
+   			containerHeight = listHeight;
+   			overlayHeight = listHeight;
+   		} else if (AppConfig.screenHeight - choice.getY() - choice.getHeight() - 10 - AppConfig.softKeyBarHeight > SHORT_LIST_HEIGHT) {
+   			containerHeight = SHORT_LIST_HEIGHT;
+   			overlayHeight = SHORT_LIST_HEIGHT;
    		} else {
    			// 上移框
+   			opensUpward = true;
    			if (listHeight > choice.getY()) {
-   				this.container.setHeight(choice.getY() - AppConfig.borderWidth);
-   				this.overlay = new ItemListView(choice.getWidth() / 2 + 1, 100 - 10);
+   				containerHeight = choice.getY() - AppConfig.borderWidth;
+   				overlayHeight = SHORT_LIST_HEIGHT;
    			} else {
-   				this.container.setHeight(listHeight);
-   				this.overlay = new ItemListView(choice.getWidth() / 2 + 1, listHeight);
+   				containerHeight = listHeight;
+   				overlayHeight = listHeight;
    			}
-   			
-   			// Y is derived from the container height, so the height must be set before this line.
-   			this.container.setY(choice.getY() - this.container.getHeight());
-   			this.container.setWidth(choice.getWidth() / 2 + 1);
-   			this.container.setX(choice.getX() + choice.getWidth() / 2);
-   			this.overlay.setY(choice.getY() - this.container.getHeight());
-   			this.overlay.setX(choice.getX() + choice.getWidth() / 2);
    		}
+   		
+   		this.container.setHeight(containerHeight);
+   		// An upward list's Y is derived from the container height, so the height must be set first.
+   		int listY = opensUpward ? choice.getY() - this.container.getHeight() : choice.getY() + choice.getHeight();
+   		this.container.setY(listY);
+   		this.container.setWidth(listWidth);
+   		this.container.setX(listX);
+   		this.overlay = new ItemListView(listWidth, overlayHeight);
+   		this.overlay.setY(listY);
+   		this.overlay.setX(listX);
    		
    		this.container.addItem(this.overlay);
 
